Calls to `selectDate` on the calendar view can have no effect at all without leaving a trace: before `init`, with a null date, or when the manager refuses the day. `populateLayout` before `init` is equally silent. Someone looking at a blank grid or a wrong selected day cannot tell these cases apart. Each should leave a distinguishable logcat message, with selection and drawing otherwise unchanged.

`selectDate` has three ways to do nothing, and they all look the same from outside. It returns at once when `manager` is null, and its single condition `date != null && calendarManager.selectDay(date)` folds a missing date and a refused day into one skipped branch. `populateLayout` has the same early return. The method returns `Unit`, so a screen cannot learn the outcome from the call either. `EventActivity` passes both the manager's `selectedDate` and its `activeMonth` to `selectDate`, so more than one kind of value arrives here, and a day that does not show up as selected could have any of these causes.

I split the condition so that each outcome has its own branch and its own message. The call before `init` is a warning in both methods, because it points to wrong ordering in the screen. A null date is only a debug message: the parameter is declared `LocalDate?`, so null is a legitimate argument, and a warning would be noise. A refused day is a warning that carries the requested date and the current selection. Throwing would be louder, but it would break callers that rely on these calls being harmless. Returning a Boolean would only help if every screen checked it.

For a refusal I do not want the message to claim a cause that this view has not established. Being outside the manager's range is the obvious reason, but `selectDay` may also return false for some other reason, such as a day that is already selected, and that still has to be checked in the manager. So the message reports what `isInRange` says about the date and leaves the conclusion to the reader. A refusal with "in range true" then points at the manager's own logic and not at its limits.

Take a manager whose selection is 2024-06-20 and whose range ends before 2025-02-01. Today `selectDate(LocalDate(2025, 2, 1))` evaluates the condition to false and ends with no output. With the new branches, assuming the refusal leaves the selection alone, it logs "selectDate(2025-02-01) refused by the manager: in range false, selection is 2024-06-20" and still does not redraw. The same call on a view without a manager logs "selectDate(2025-02-01) ignored: init has not been called". An accepted day goes straight to `populateLayout` as before and logs nothing in `selectDate`, so normal use stays quiet.

The comment on `manager` says that both methods do nothing until `init`, which is no longer quite true, so it has to mention the warning. The comment on `selectDate` should also say that ineffective calls are logged. A test should pin down one message per case, at its level: each method before `init`, a null date, and an out-of-range date with its "in range false" text. It should also confirm that a refused date leaves `selectedDate` as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val TAG = "CollapseCalendarView"
+    }
+
     private val binding: CalendarLayoutBinding
     /**
-     * Null until init; until then populateLayout and selectDate do nothing.
+     * Null until init; until then populateLayout and selectDate only log a warning.
      */
     private var manager: CalendarManager? = null
 
@@ -57,11 +62,29 @@
         populateLayout()
     }
 
-    /** Shows the given day as selected without telling the listener. */
+    /**
+     * Shows the given day as selected without telling the listener. A call that has no effect
+     * logs the reason.
+     */
     fun selectDate(date: LocalDate?) {
-        val calendarManager = manager ?: return
-        if (date != null && calendarManager.selectDay(date)) {
+        val calendarManager = manager
+        if (calendarManager == null) {
+            Log.w(TAG, "selectDate($date) ignored: init has not been called")
+            return
+        }
+        if (date == null) {
+            Log.d(TAG, "selectDate ignored: no date given")
+            return
+        }
+        if (calendarManager.selectDay(date)) {
             populateLayout()
+        } else {
+            // Reports the range check instead of assuming that it is why the day was refused.
+            Log.w(
+                TAG,
+                "selectDate($date) refused by the manager: in range " +
+                    "${calendarManager.isInRange(date)}, selection is ${calendarManager.selectedDay}"
+            )
         }
     }
 
@@ -70,7 +93,11 @@
      * call removes the rows and inflates them again.
      */
     fun populateLayout() {
-        val calendarManager = manager ?: return
+        val calendarManager = manager
+        if (calendarManager == null) {
+            Log.w(TAG, "populateLayout ignored: init has not been called")
+            return
+        }
         // The pattern gives the full month name and the four-digit year.
         binding.title.text = calendarManager.activeMonth.toString("MMMM yyyy")
         populateDayNames()
